Key names on the natal screen only get their own translated label for a handful of keyboard keys: space, enter, tab, backspace, caps lock and the modifiers. Every other keyboard code gets no key at all. That includes escape, the arrows, insert/delete, home/end, page up/down, the lock and print/pause keys, the super keys, the function keys and the keypad. So those bindings never show a localized name. These common non-letter keys should get their own translation keys, with function keys and keypad digits numbered. Letters and unknown codes should keep giving no key, and mouse handling should not change.

Today `chave` has two halves. The mouse half maps codes 0, 1 and 2 to named keys, maps 3 through 15 to a shared `mouse.outro` key, and returns null for anything else. The keyboard half is a switch over a few constants: `ESPACO` (32), `ENTER` (257), `TAB` (258), `VOLTA` (259), `CAPS` (280) and the left and right shift, ctrl and alt codes. Every other code lands on `default -> null`, and the comment there says so.

The keyboard list is the gap. Letters returning null makes sense, because a letter's plain name needs no translation. But many non-letter keys also fall through to null, and those are the ones whose names differ by language. They include escape, the arrows, insert, delete, home, end, page up and page down, scroll lock, num lock, print screen, pause, the super keys, F1 to F25 and the whole keypad. Their codes sit right next to the ones already handled: 256 for escape, 260 to 269 for the navigation block, 281 to 284 beside caps lock at 280, 290 to 314 for the function keys, 320 to 335 for the keypad, and 343 and 347 around the modifiers.

I know the caller builds its label with `lang(chave, NsTeclasCalc.numeroDoBotao(code))`, and it decides the mouse case from the input type. So any new non-null key reaches the language lookup directly. No caller code has to change, and the signature of `chave` stays exactly as it is. Each new key still needs an entry in the language files, and I still have to check that those exist before shipping. Without them, the player would probably see the raw key instead of whatever fallback the caller uses for null.

For the fixed keys I add named constants in the same style as the existing ones: uppercase Portuguese names, grouped on shared lines where they belong together, as `SHIFT_E, CTRL_E, ALT_E` already are. The new ones are `ESC`, `INSERIR`, `APAGAR`, the four arrows, `PAG_CIMA`, `PAG_BAIXO`, `INICIO` and `FIM`. Next to `CAPS` go `ROLAGEM`, `NUM_TRAVA`, `IMPRIME` and `PAUSA`. Then come the keypad operators and keypad enter, and `SUPER_E` and `SUPER_D`. Each becomes a `case` in the switch with its own key under `P`. The two super codes share one case, just as shift, ctrl and alt do. Because they are `static final int` fields with literal initializers, they are constant expressions and work as case labels.

Function keys and keypad digits need different handling. Listing F1 through F25 and keypad 0 through 9 as separate cases with hand-written keys would add thirty-five nearly identical lines. Instead, I keep only the range bounds as constants (`F1`, `F25`, `NUM_0`, `NUM_9`). The switch's `default` now calls a small private helper, `chaveNumerada`, which builds the key from the position inside the range. A function key gives `P + "f" + (codigo - F1 + 1)`, so 290 becomes `natal.tecla.f1` and 314 becomes `natal.tecla.f25`. A keypad digit gives `P + "num." + (codigo - NUM_0)`, so 320 becomes `natal.tecla.num.0` and 329 becomes `natal.tecla.num.9`. This follows the same pattern the mouse half uses for 3 through 15: a range check in the default branch rather than one case per code.

I considered giving function keys a single shared key and passing the number as the formatting argument. The caller always passes `numeroDoBotao(code)`, which is the raw code plus one. For F5 that would be 295, not 5. I could change `numeroDoBotao`, but its job is the one-based mouse button number, and the caller uses it that way. Altering it would quietly change the mouse labels. Building the number into the key leaves `numeroDoBotao` and the mouse output untouched.

Keypad enter gets `num.enter` rather than reusing `enter`, so a binding on the keypad stays distinguishable from the main enter key. Keypad digits use the `num.` prefix, and num lock is `num.trava`, so the digit keys and the lock key cannot collide. The keypad operators (decimal point, divide, multiply, subtract, add) get `num.ponto`, `num.dividir`, `num.vezes`, `num.menos` and `num.mais`.

Now some concrete values. `chave(false, 256)` returns null today and will return `natal.tecla.esc`. `chave(false, 294)` returns null today. Under the new lines it misses every case, reaches `chaveNumerada`, and satisfies 290 ≤ 294 ≤ 314, so it returns `natal.tecla.f` plus 294 − 290 + 1, which is `natal.tecla.f5`. `chave(false, 325)` goes from null to `natal.tecla.num.5`. `chave(false, 262)` goes from null to `natal.tecla.seta.direita`.

Some things stay the same. `chave(false, 65)`, a letter, matches no case and falls in neither range, so it is still null. Code 315, just past F25, and 319, just before keypad 0, also fall outside both ranges and stay null. So do negative codes. All existing keyboard results are unchanged: 32 is still `espaco`, 341 and 345 are still `ctrl`, 280 is still `caps`. The mouse branch is not touched at all.

The comment on the default branch said that unlisted codes, letters among them, return null. That is no longer the full story, so I rewrite it to mention the numbered keys. The null rule for the remaining codes now lives in the helper, with the same wording. The header comment says `chave` handles "a fixed set of keyboard codes". I extend it to name the new groups and the numbered scheme, so the description of this file's job stays accurate.

A test should cover both ends of each range: 290 gives `f1`, 314 gives `f25`, 320 gives `num.0` and 329 gives `num.9`. It should also cover the neighbours just outside each range, 289, 315, 319 and 336, which must give null (or a named key, where one of those codes is itself a listed constant). It should check that 335 gives `num.enter` and not `enter`, that 343 and 347 both give `super`, and that a letter code and a negative code still give null. It should also assert that a couple of the old mappings and the mouse results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps input codes, modifier names and bracketed labels to string keys under the natal.tecla.
  * prefix, and rewrites key labels inside text. chave handles mouse buttons and a fixed set of
- * keyboard codes, and chaveDoModificador handles modifier names. trocaColchetes uses
+ * keyboard codes (editing, navigation, lock, modifier and keypad keys), numbers function keys
+ * and keypad digits into their own keys, and chaveDoModificador handles modifier names. trocaColchetes uses
  * teclaDoColchete plus a lookup supplied by the caller to replace what sits inside each [..] pair.
  */
 package com.dragonminez.champions.natal.show.comum;
@@ -16,9 +17,19 @@
     static final int ENTER = 257;
     static final int TAB = 258;
     static final int VOLTA = 259;
+    static final int ESC = 256;
+    static final int INSERIR = 260, APAGAR = 261;
+    static final int DIREITA = 262, ESQUERDA = 263, BAIXO = 264, CIMA = 265;
+    static final int PAG_CIMA = 266, PAG_BAIXO = 267, INICIO = 268, FIM = 269;
     static final int CAPS  = 280;
+    static final int ROLAGEM = 281, NUM_TRAVA = 282, IMPRIME = 283, PAUSA = 284;
+    static final int F1 = 290, F25 = 314;
+    static final int NUM_0 = 320, NUM_9 = 329;
+    static final int NUM_PONTO = 330, NUM_DIV = 331, NUM_VEZES = 332, NUM_MENOS = 333;
+    static final int NUM_MAIS = 334, NUM_ENTER = 335;
     static final int SHIFT_E = 340, CTRL_E = 341, ALT_E = 342;
     static final int SHIFT_D = 344, CTRL_D = 345, ALT_D = 346;
+    static final int SUPER_E = 343, SUPER_D = 347;
 
     private NsTeclasCalc() {}
 
@@ -39,14 +50,45 @@
             case ENTER                           -> P + "enter";
             case TAB                             -> P + "tab";
             case VOLTA                           -> P + "volta";
+            case ESC                             -> P + "esc";
+            case INSERIR                         -> P + "inserir";
+            case APAGAR                          -> P + "apagar";
+            case DIREITA                         -> P + "seta.direita";
+            case ESQUERDA                        -> P + "seta.esquerda";
+            case BAIXO                           -> P + "seta.baixo";
+            case CIMA                            -> P + "seta.cima";
+            case PAG_CIMA                        -> P + "pagina.cima";
+            case PAG_BAIXO                       -> P + "pagina.baixo";
+            case INICIO                          -> P + "inicio";
+            case FIM                             -> P + "fim";
             case CAPS                            -> P + "caps";
+            case ROLAGEM                         -> P + "rolagem";
+            case NUM_TRAVA                       -> P + "num.trava";
+            case IMPRIME                         -> P + "imprime";
+            case PAUSA                           -> P + "pausa";
+            case NUM_PONTO                       -> P + "num.ponto";
+            case NUM_DIV                         -> P + "num.dividir";
+            case NUM_VEZES                       -> P + "num.vezes";
+            case NUM_MENOS                       -> P + "num.menos";
+            case NUM_MAIS                        -> P + "num.mais";
+            case NUM_ENTER                       -> P + "num.enter";
             case SHIFT_E, SHIFT_D                -> P + "shift";
             case CTRL_E, CTRL_D                  -> P + "ctrl";
             case ALT_E, ALT_D                    -> P + "alt";
-            // Codes not listed, letters among them, return null.
-            default                              -> null;
+            case SUPER_E, SUPER_D                -> P + "super";
+            // Function keys and keypad digits are numbered; any other code, letters among them,
+            // returns null.
+            default                              -> chaveNumerada(codigo);
 
         };
+    }
+
+    private static String chaveNumerada(int codigo) {
+        // F1 to F25 become f1 to f25, and keypad digits become num.0 to num.9.
+        if (codigo >= F1 && codigo <= F25) return P + "f" + (codigo - F1 + 1);
+        if (codigo >= NUM_0 && codigo <= NUM_9) return P + "num." + (codigo - NUM_0);
+        // Codes not listed, letters among them, return null.
+        return null;
     }
 
     public static int numeroDoBotao(int indice) {
